A bulk insert is always built as one statement, with one SELECT and one placeholder per column for every row. SQLite caps how many parameters and how many compound SELECT terms a statement may hold, so a large enough row count produces SQL that a default SQLite build refuses to prepare. Executor subclasses need a way to get a bulk insert as consecutive statements that each stay within those limits, knowing which rows every statement covers. Zero rows should mean nothing to run. Subclasses that ask for the single statement must keep getting exactly the SQL they get today.

bulkInsertStatement puts the whole row count into one piece of SQL. It repeats a SELECT of placeholders intValue times with Collections.nCopies, joins the copies with UNION ALL and returns a single SqlString. Nothing looks at how large intValue is, or at how many columns each SELECT carries, so the statement grows without bound as the caller passes more rows.

SQLite does not accept that. INSERT OR REPLACE is its dialect, so I take it as the target. Its default build allows 500 terms in a compound SELECT, and before 3.32.0 it allows 999 bound parameters; newer versions raise the parameter default but keep the compound one. Each row here costs one compound term and as many parameters as there are columns, so either ceiling can be reached first, depending on the width of the table.

Take a table t with columns a and b, and 600 rows. The present lines give one statement with 600 SELECT terms and 1200 placeholders, which is over both defaults. The failure appears only when the database prepares the SQL, far from the place that chose the shape. Three rows with the same columns give SELECT ?, ? UNION ALL SELECT ?, ? UNION ALL SELECT ?, ? after the column list, which is fine, so the problem stays hidden until someone inserts a lot.

I want the helper that knows the column count to do the splitting, because the right batch size depends on it. The new bulkInsertBatches takes the same two arguments as bulkInsertStatement and returns a list of BulkInsertBatch, each holding its SqlString, the index of its first row and its number of rows. The last two matter as much as the SQL: whoever binds parameters has to know which slice of the rows belongs to which statement. How the rows are laid out in the params list is the subclass's affair, so I hand over positions and do not slice the list here.

The batch size comes from maxRowsPerInsert, the smaller of 500 and 999 divided by the column count. For two columns that is 499, so the 600 rows become a batch of 499 rows starting at 0, with 998 placeholders, and a batch of 101 rows starting at 499, with 202. For one column the compound limit decides instead, and 600 rows split into 500 and 100. I use the older parameter limit because the SQLite version is probably whatever the device ships, and a batch that fits the old limit fits the new one too.

One alternative is to change the SQL to a multi-row VALUES list, which avoids the compound limit on recent versions. It does nothing about the parameter limit, and it changes the text that existing executions produce. Another is to make bulkInsertStatement throw above a certain size. That only moves the failure earlier, and it would reject statements that a database built with higher limits accepts today. Splitting solves the actual need and leaves the SQL shape alone.

bulkInsertStatement therefore has to stay as it is for its callers. A subclass that still uses it binds all its parameters to one statement, so quietly handing it a shorter one would lose rows. I let both entry points share a private insertBatches with a split argument. When split is false, the rows are still appended through appendRaw with the full intValue, and the one resulting batch supplies the SqlString. The table name, the columns and the check for InsertStatement then live in one place, and the UnsupportedOperationException keeps its text on both paths.

Zero rows deserve a separate look. At present nCopies gives an empty list, so the SQL should end right after the column list, which is not a valid INSERT. The batch form returns an empty list for that case, since the loop never runs, and a subclass looping over it simply does nothing. I leave the single form alone for zero rows: it has to return some statement, and changing its output is not what is wanted here.

When the row count is absent, bulkInsertStatement returns statement.compile(). The batch form wraps that same result in one batch with first row 0 and row count 1, because such a statement runs once with one list of parameters. A subclass can then write its query method as a single loop, without asking first whether the call is a bulk insert.

There are limits to what splitting can do. A table with more than 999 columns makes the division come out at zero, which would stop the loop from advancing, so maxRowsPerInsert never goes below one row; that one row may still be too wide, but no split can help it. A column count of zero would divide by zero, so the divisor is held at one as well.

Several statements are also not atomic in the way one is. If the second batch fails, the first has already been written unless a transaction surrounds them. I put this in the comment on bulkInsertBatches rather than opening a transaction in a static helper that has no database to work with. Running the batches in list order keeps the row order, which matters for OR REPLACE, where a later row may replace an earlier one. How a subclass combines the UpdateResult and the statistics of several runs still has to be settled when it adopts this, so I also add a note on query that points implementers to the batches.

A test should pin the boundaries. With two columns, 499 rows give one batch and 500 give two, the second starting at row 499 with a single row. With one column, 500 rows give one batch and 501 give two. Three rows should give the same text from both entry points, zero rows an empty list, and a call without a row count the compiled statement. It is also worth asserting that the single form still puts all 600 rows into one statement.

@@ -1,15 +1,22 @@
 /*
  * Base class for running SQL on a DatabaseHandle. Subclasses supply query, read, and the begin,
- * commit and rollback steps. The static helpers build bulk-insert SQL and read results with
- * uniform error wrapping and statistics. The read, write and transaction-control operations call
- * the abstract methods with a pooled connection's database.
+ * commit and rollback steps. The static helpers build bulk-insert SQL, as one statement or as
+ * batches within SQLite's default limits, and read results with uniform error wrapping and
+ * statistics. The read, write and transaction-control operations call the abstract methods with a
+ * pooled connection's database.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class QueryExecutor {
+    /** SQLite's default limit on bound parameters in one statement before version 3.32.0. */
+    private static final int MAX_PARAMETERS = 999;
+    /** SQLite's default limit on the SELECT terms of one compound SELECT. */
+    private static final int MAX_COMPOUND_SELECTS = 500;
+
     public final ProtoSerializer serializer;
 
     protected QueryExecutor(ProtoSerializer serializer) {
@@ -22,6 +29,19 @@
      * compiles normally.
      */
     protected static final SqlString bulkInsertStatement(SqlStatement statement, chay rowCount) {
+        return insertBatches(statement, rowCount, false).get(0).sql;
+    }
+
+    /**
+     * Like bulkInsertStatement, but splits the rows over as many statements as SQLite's default
+     * limits require. Zero rows give no batches. Run the batches in order, and inside a transaction
+     * if the insert has to be atomic.
+     */
+    protected static final List<BulkInsertBatch> bulkInsertBatches(SqlStatement statement, chay rowCount) {
+        return insertBatches(statement, rowCount, true);
+    }
+
+    private static List<BulkInsertBatch> insertBatches(SqlStatement statement, chay rowCount, boolean split) {
         if (rowCount.i()) {
             if (!(statement instanceof InsertStatement)) {
                 throw new UnsupportedOperationException("We only support bulk insert when numRowsOrParamLists parameter is present");
@@ -53,11 +73,23 @@
             String placeholders = new chau(", ").b(Collections.nCopies(columns.size(), "?"));
             // For example, two columns and three rows give INSERT INTO "t" ("a", "b") SELECT ?, ?
             // UNION ALL SELECT ?, ? UNION ALL SELECT ?, ?.
-            sqlBuilder.appendRaw(new chau(" UNION ALL ").b(Collections.nCopies(intValue, "SELECT ".concat(placeholders))));
-            String sql = sqlBuilder.sql.toString();
-            return new SqlString(sql);
+            String row = "SELECT ".concat(placeholders);
+            if (!split) {
+                sqlBuilder.appendRaw(new chau(" UNION ALL ").b(Collections.nCopies(intValue, row)));
+                return Collections.singletonList(new BulkInsertBatch(new SqlString(sqlBuilder.sql.toString()), 0, intValue));
+            }
+            String head = sqlBuilder.sql.toString();
+            int maxRows = maxRowsPerInsert(columns.size());
+            List<BulkInsertBatch> batches = new ArrayList<>();
+            for (int firstRow = 0; firstRow < intValue; firstRow += maxRows) {
+                int rows = Math.min(maxRows, intValue - firstRow);
+                String selects = new chau(" UNION ALL ").b(Collections.nCopies(rows, row));
+                batches.add(new BulkInsertBatch(new SqlString(head.concat(selects)), firstRow, rows));
+            }
+            return batches;
         }
-        return statement.compile();
+        // Without a row count the statement runs once, with one list of parameters.
+        return Collections.singletonList(new BulkInsertBatch(statement.compile(), 0, 1));
     }
 
     /**
@@ -90,6 +122,10 @@
         throw null;
     }
 
+    /**
+     * The row count may exceed what one SQLite statement can hold; bulkInsertBatches gives
+     * statements that fit.
+     */
     protected abstract UpdateResult query(DatabaseHandle database, UpdateStatement statement, chay rowCount, List params, StatsCollector stats) throws DatabaseException;
 
     protected abstract Object read(DatabaseHandle database, QueryStatement statement, ResultReader reader, List params, StatsCollector stats) throws DatabaseException;
@@ -100,6 +136,12 @@
 
     protected abstract void rollback(int type, DatabaseHandle database);
 
+    /** Each row takes one SELECT term and one parameter per column. Never less than one row. */
+    private static int maxRowsPerInsert(int columnCount) {
+        int rowsByParameters = MAX_PARAMETERS / Math.max(1, columnCount);
+        return Math.max(1, Math.min(MAX_COMPOUND_SELECTS, rowsByParameters));
+    }
+
     /**
      * The unchecked cast lets a checked throwable leave a method that doesn't declare it. The
      * RuntimeException return type only lets callers write throw in front of the call.
@@ -107,4 +149,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One statement of a bulk insert, with the zero-based range of rows whose parameters it binds. */
+    protected static final class BulkInsertBatch {
+        public final SqlString sql;
+        public final int firstRow;
+        public final int rowCount;
+
+        BulkInsertBatch(SqlString sql, int firstRow, int rowCount) {
+            this.sql = sql;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+        }
+    }
 }
